The routine quiz only moves forward. Once a user continues to the next question, there is no way back to the question, answer and feedback they just saw.

Let the quiz screen go back one question at a time. An earlier submitted question should reappear with its answer and feedback, and continuing should do the same for later ones. A selection that was never submitted may be dropped. On the first question, the screen must learn that there is nothing to go back to.

Submitted answers must be final: later selections or repeated submissions are ignored, so going back cannot earn the video skip.

The only place that moves through the quiz today is onActionButtonClick. It increments indexCurrentQuestion while that index is below questions.size - 1, and then publishes the new question with givenAnswer = null and feedback = null. On the last question it sends RoutineQuizEvent.Finished instead. Nothing ever decrements the index, so the screen has no call that returns to an earlier question.

Decrementing the index is not enough on its own. The view state holds only one givenAnswer and one feedback, and moving on overwrites both with null. The only thing that outlives the move is answers, a MutableList<Boolean>, which knows whether something was correct but not which answer was picked or what feedback was displayed. A plain step back could therefore show the question text, but it would look as if the user had never answered it.

The correctness rule is the second concern. Finished passes isAbleToSkipVideo = answers.all { it }, so every recorded result counts. onSubmitQuestion checks only that givenAnswer is not null, and neither it nor onAnswerGiven checks whether the current question was already submitted. With a way back, a question could easily be submitted again, which would add a second Boolean for it. If I instead replaced the earlier Boolean, a user could read the feedback, go back and fix a wrong answer to earn the skip. Both outcomes are wrong, so I make a submitted answer final.

For the memory of past questions, I keep the RoutineQuizViewState as it stands right after the feedback is attached, in a map called submittedStates that is keyed by question index. That snapshot already contains the question, the selected answer and the feedback, which is exactly what has to reappear. Its feedback is also the one the user originally saw, so nothing about it has to be worked out again for an earlier index.

I considered rebuilding the feedback on each visit from a stored answer. The comment on indexCurrentQuestion says that the feedback helpers branch on its value, and getSkipTextResId also reads answers, which may have grown by the time of the visit. A rebuilt feedback could then differ from the one first displayed. I also prefer a map over a list, because onActionButtonClick does not require a submission before it advances, so positions in a list could stop matching question indices.

The answers list stays as it is, and so does the expression in the Finished event. Since onSubmitQuestion returns early for an index that has a snapshot, each question adds at most one Boolean, and going back and forth leaves the list untouched. The same check in onAnswerGiven keeps the displayed selection in line with the feedback beside it. This is a visible change even without going back: a tap on an answer after submitting no longer alters the selection, and a second submit is neither logged nor recorded.

The new entry point is onPreviousClick, and it returns a Boolean. At index 0 it changes nothing and returns false, so the screen can fall back to its normal back behaviour. Otherwise it decrements the index, shows that question and returns true. A return value keeps this feature within the view model, whereas a flag in RoutineQuizViewState would mean changing another class. The screen still has to be wired to call the function, which is separate work.

Both directions share a private showCurrentQuestion. It publishes the snapshot for the current index if there is one, and otherwise copies the present state with the question at that index and null for selection and feedback. For a question that has not been submitted, this is the same copy that onActionButtonClick makes now, so a user who only goes forward sees the same sequence of states.

Take a quiz with two questions where the first is answered wrongly and the second correctly. Under the present lines, answers is [false, true] and Finished carries isAbleToSkipVideo = false, with no route back from index 1. Under the new lines, calling onPreviousClick at index 1 returns true and shows question 0 with the wrong answer and its feedback. Selecting the right answer there and submitting does nothing, so answers is still [false, true]. The action button then brings back question 1 with its feedback, and pressing it again sends Finished with false.

Now take the same quiz where the first answer is correct, and the user has selected an answer on the second question but not submitted it. No snapshot exists for index 1, so going back shows question 0 as submitted, and continuing shows question 1 with givenAnswer and feedback both null. I accept losing that selection, because it was never recorded and costs one tap to restore. Calling onPreviousClick on question 0 returns false and leaves the state alone.

Existing callers are unaffected in how they obtain the view model. The navigation code gets it through hiltViewModel(), and the generated factory passes only Analytics, so I leave the constructor alone. Snapshots live in memory next to the index and the answers, which are plain fields too, so they are lost together with them. Several comments need to follow the new behaviour, above all the one saying that only onActionButtonClick advances the index.

A test should pin down that going back after a submission restores the same answer and feedback, and that going forward again restores the later question. It should also check that onPreviousClick returns false on the first question without changing viewState. The most important case is the wrong first answer: after going back, selecting the correct one and submitting, Finished must still carry false. Finally, submitting the same question twice should produce only one Answer analytics event.

@@ -3,6 +3,8 @@
  * index. The view state exposes the current question, the selected answer and the feedback. The
  * screen calls onAnswerGiven to select or toggle an answer. It then calls onSubmitQuestion to
  * track and record correctness and build feedback, and onActionButtonClick to advance or finish.
+ * onPreviousClick goes back one question. A question that was already submitted is shown again
+ * with its answer and feedback, and that answer is final.
  * Correctness results build up in answers, and skipping the video is allowed only when every
  * recorded answer was correct.
  */
@@ -27,7 +29,8 @@
     private val analytics: Analytics,
 ) : EventViewModel<RoutineQuizEvent>() {
     /**
-     * Only onActionButtonClick advances this index, and the feedback helpers branch on its value.
+     * onActionButtonClick advances this index and onPreviousClick moves it back. The feedback
+     * helpers branch on its value.
      */
     private var indexCurrentQuestion = 0
 
@@ -41,6 +44,13 @@
      * getSkipTextResId and the Finished event read it.
      */
     private var answers: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * The view state of each submitted question, taken once its feedback was attached and keyed by
+     * question index. A question with an entry here accepts no further selection or submission, so
+     * going back cannot turn a wrong answer into a correct one.
+     */
+    private val submittedStates: MutableMap<Int, RoutineQuizViewState> = mutableMapOf()
 
     /**
      * Publishes the total count and the first question. The question list must be non-empty here,
@@ -55,7 +65,13 @@
         }
     }
 
+    /**
+     * Selects an answer, or deselects it when it is already selected. A submitted question keeps
+     * the answer it was submitted with.
+     */
     fun onAnswerGiven(givenAnswer: RoutineQuizQuestion.Answer) {
+        if (indexCurrentQuestion in submittedStates) return
+
         _viewState.value.let {
             // selecting the already given answer again deselects it
             if (it.givenAnswer != null && givenAnswer.number == it.givenAnswer.number) {
@@ -112,10 +128,13 @@
         if (indexCurrentQuestion == 0) R.string.quiz_button_next else R.string.general_continue_button
 
     /**
-     * Does nothing while no answer is selected. Otherwise it logs the result, records it and
-     * attaches feedback without moving to the next question.
+     * Does nothing while no answer is selected, or when the current question was already
+     * submitted. Otherwise it logs the result, records it and attaches feedback without moving to
+     * the next question.
      */
     fun onSubmitQuestion() {
+        if (indexCurrentQuestion in submittedStates) return
+
         _viewState.value.let {
             if (it.givenAnswer != null) {
                 it.question?.let { question ->
@@ -142,27 +161,50 @@
                             ),
                     )
                 }
+
+                // Taken after the update, so the kept state includes the feedback.
+                submittedStates[indexCurrentQuestion] = _viewState.value
             }
         }
     }
 
     /**
-     * Moves to the next question and clears the selection and feedback, or emits Finished on the
-     * last question. With two questions, index 0 goes to 1. At index 1 the check 1 < 1 fails, so
-     * the quiz ends.
+     * Moves to the next question, or emits Finished on the last question. With two questions,
+     * index 0 goes to 1. At index 1 the check 1 < 1 fails, so the quiz ends.
      */
     fun onActionButtonClick() {
         if (indexCurrentQuestion < questions.size - 1) {
             indexCurrentQuestion++
-            _viewState.update {
-                it.copy(
-                    question = questions[indexCurrentQuestion],
-                    givenAnswer = null,
-                    feedback = null,
-                )
-            }
+            showCurrentQuestion()
         } else {
             sendEventSync(RoutineQuizEvent.Finished(isAbleToSkipVideo = answers.all { it }))
         }
     }
+
+    /**
+     * Goes back to the previous question and returns true. On the first question it changes
+     * nothing and returns false, so the screen can handle the back action itself. A selection that
+     * was not submitted is dropped.
+     */
+    fun onPreviousClick(): Boolean {
+        if (indexCurrentQuestion == 0) return false
+
+        indexCurrentQuestion--
+        showCurrentQuestion()
+        return true
+    }
+
+    /**
+     * Publishes the question at the current index. A submitted question comes back with its answer
+     * and feedback, any other one starts without a selection and feedback.
+     */
+    private fun showCurrentQuestion() {
+        _viewState.update {
+            submittedStates[indexCurrentQuestion] ?: it.copy(
+                question = questions[indexCurrentQuestion],
+                givenAnswer = null,
+                feedback = null,
+            )
+        }
+    }
 }
